Typing in the station search field starts one suggestion request per change of the text, and nothing stops replies from landing out of order. A slow reply for an older, shorter query can arrive last and replace the dropdown with suggestions for text the user has already typed past. A stale reply can also mark the newer text as already queried, so the correct reply that follows never refreshes the field's filtering. Suggestions should always reflect what the field currently holds. A reply for outdated text should leave the dropdown and field alone.

Today the task takes whatever list comes back from searchStationNames and treats it as the answer to the field's present contents. In showSuggestions the only gate before touching fragment.adapter is arrayList!=null. The adapter is cleared, refilled and notified. Then, unless suppressSearch is set or currentText already equals lastQueried, the text is set again, the cursor moves to the end, and lastQueried becomes currentText. The task never checks which query the list it holds actually answers.

The watcher builds a fresh task for each change and hands it fragment.currentText as the only string. Several tasks can therefore be in flight at once, and network replies finish in whatever order they like. Take the user typing "Ma" and then "Mai", which starts task A for "Ma" and task B for "Mai". Suppose B's reply arrives first. The adapter gets the "Mai" names, the field is re-set, and lastQueried becomes "Mai". That re-set fires the watcher, which starts one more task for "Mai". When A's reply then lands, the adapter is cleared and filled with the "Ma" names and notified. currentText equals lastQueried, so nothing else happens, and the dropdown now offers names for text the user no longer has.

The other order is worse in a quieter way. If A lands while the field already reads "Mai", the "Ma" list goes into the adapter, and because "Mai" differs from lastQueried, the field is re-set and lastQueried becomes "Mai". When B's correct reply arrives, the adapter is refilled, but currentText now equals lastQueried. The re-set that makes the field filter against the new items is skipped, and the right data sits behind a filter computed for the wrong data. The root cause is the same in both cases. lastQueried is marked from a reply without asking whether that reply belongs to the current text.

The fix is for each task to remember the text it was asked to search and to apply its result only if that text still matches fragment.currentText when the result is delivered. With that check, A in either order sees "Ma" against "Mai" and does nothing. The adapter keeps its contents, the field is not touched, and lastQueried is not advanced. B's reply then goes through the normal path, including the re-set that refreshes filtering. The loop-ending behaviour described in showSuggestions is unchanged, because the follow-up task started by that re-set carries the same text and so counts as current.

I also considered a global sequence counter that drops any reply older than the newest one applied. It needs shared static state and handles one case the text check does not: two tasks for the same text. But two replies for the same text carry the same names, so either one is fine to show. Comparing against currentText states the intent directly, needs nothing from the fragment beyond the fields the task already reads, and cannot hide a correct reply. I keep the check in a small method of its own so the condition in showSuggestions stays readable.

Where the query is recorded matters. The constructor only receives the fragment, and onPreExecute gets no parameters. The honest source is the argument the search actually runs with, strings[0] in searchSuggestions. That runs on the background thread, while the comparison happens on the UI thread in onPostExecute. AsyncTask delivers the result after the background step completes, which should already order the write before the read. I still mark the field volatile so the cross-thread handoff is explicit. If strings[0] is null, the recorded query is null, and I treat that as not current rather than risk a null dereference in the comparison. currentText is already dereferenced in showSuggestions whenever suppressSearch is unset, so it is assumed non-null there.

Callers see no signature change. The watcher still calls execute with new String[]{fragment.currentText}, and doInBackground still casts the array to String[]. The only visible difference is that outdated replies no longer change the adapter or the field. Failed fetches keep their current behaviour of leaving everything untouched. super.onPostExecute is still called in every case. The header comment and the comment above the null check both need to mention the new rule, so that neither describes a gate that is only about failures. One caveat: if something changes currentText without the watcher starting a new search, probably only while suppressSearch is set, a stale reply is now dropped rather than shown. That leaves the previous list in place, which is no worse than showing names for the wrong text.

A test should drive two tasks for "Ma" and "Mai" with currentText set to "Mai" and deliver A's result after B's. It should check that the adapter holds B's names and that lastQueried is "Mai". Delivered in the other order, with A first, A must leave the adapter empty and lastQueried unchanged, and B must then trigger the setText refresh. A third case should confirm that a task whose query equals currentText behaves exactly as before, including the single follow-up round that ends with currentText equal to lastQueried. A null result must still be ignored.

@@ -2,8 +2,11 @@
  * Does the same job as the line-suggestion task for station names, but as a raw AsyncTask. The
  * background step calls searchStationNames, and the UI step refills fragment.adapter and may
  * rewrite stationNameView, guided by the fragment's suppressSearch, currentText and lastQueried
- * fields. Because the raw type erases the generics, doInBackground and onPostExecute cast their
- * arguments and results themselves.
+ * fields. Each change of the text starts its own task and replies may finish in any order, so a
+ * result is only applied while the text it was searched for is still the fragment's currentText;
+ * a slow reply for an older query is dropped instead of overwriting newer suggestions. Because
+ * the raw type erases the generics, doInBackground and onPostExecute cast their arguments and
+ * results themselves.
  */
 package com.alvoto.mybus;
 
@@ -23,6 +26,9 @@
  */
 class LoadStationSuggestionsTask extends AsyncTask {
     final StationSearchFragment fragment;
+    // The text this task searches for. Written on the background thread before the fetch and
+    // read on the UI thread when the result is delivered.
+    private volatile String query;
 
     LoadStationSuggestionsTask(StationSearchFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +37,11 @@
     protected ArrayList searchSuggestions(String... strings) {
         // Starts as null, so each caught exception falls through to a null return.
         ArrayList result = null;
+        // Only the first argument is used as the query. It is kept so the UI step can tell
+        // whether the user has typed past it by the time the result arrives.
+        query = strings[0];
         try {
-            // Only the first argument is used as the query. Errors are logged and give null.
+            // Errors are logged and give null.
             result= BusApi.searchStationNames(strings[0]);
         } catch (ClientProtocolException e) {
             Logger.logError(e);
@@ -49,8 +58,10 @@
     }
 
     protected synchronized void showSuggestions(ArrayList arrayList) {
-        // A failed fetch leaves the adapter and field untouched.
-        if(arrayList!=null){
+        // A failed fetch, or one for a query the user has since typed past, leaves the adapter and
+        // field untouched. Applying a stale reply would show names for the wrong text and would
+        // also mark lastQueried, so the current reply could no longer refresh the filtering.
+        if(arrayList!=null && isCurrentQuery()){
             fragment.adapter.clear();
 
             // The unchecked cast requires every element to be a String, or the loop throws
@@ -84,4 +95,14 @@
     protected void onPostExecute(Object result) {
         showSuggestions((ArrayList)result);
     }
+
+    /**
+     * Tells whether this task's result still answers what the field holds. A task whose query
+     * is null, or differs from the fragment's currentText, belongs to text the user has already
+     * changed, and a newer task carries the current text.
+     */
+    protected boolean isCurrentQuery() {
+        String searched = query;
+        return searched != null && searched.equals(fragment.currentText);
+    }
 }
